The shared schedule report always includes the group, group list, conductor and notes columns whenever their type or group conditions hold, even when every exported row leaves them blank. This is common for notes and for conductor lists, and the result is wide empty columns that squeeze the useful ones and waste paper. The report should leave out any of these text columns that is blank in every row, with whitespace-only values counting as blank. An empty result should still produce the same header as today, and the rules for when these columns can appear at all should stay as they are.

Today the task runs one of two queries, walks the cursor once, and sets three flags: hasGroups when any row has type 1 in column 3, hasMeetings for type 2, and hasAssignmentOption when column 7 is non-zero. Those flags choose columns and widths. The text columns are decided differently. GroupDesc depends only on the group id, the name and the grouping flag. GroupListNames and ConductorListNames appear together whenever hasGroups is true. Notes is always added, with a weight of 4F. None of these choices looks at what the rows actually hold.

That is the gap. A report where no row has notes still gets a Notes column almost as wide as the location column. A set of type 1 rows that all name groups but no conductor still gets a 4.5F conductor column. The weights are probably relative shares of the page inside CursorTable, so every empty column takes space away from the columns that have content. The scan already visits every row, so finding out whether each text column is used costs almost nothing extra.

I am adding four more flags, hasGroupDesc, hasGroupListNames, hasConductorListNames and hasNotes, next to the existing ones. They start out true, so a null or empty cursor, which skips the scan, keeps today's columns. An empty report therefore keeps the same header it has now, and the existing comment that a null or empty cursor leaves the flags alone stays true once I reword it to say which way the flags sit.

Inside the scan I need column positions for the text columns. The type and option columns are read by the fixed indices 3 and 7, but I have no fixed index for the text columns, and guessing numbers from the query would be fragile. Cursor.getColumnIndex with the same names the table already uses for addColumn is the natural lookup. I do the lookup once, after moveToFirst succeeds and before the do loop, so it is not repeated for every row. That means changing the loop from a bare do-while to a braced block with the setup first.

If a query does not return one of these columns, getColumnIndex gives -1. In that case I set the flag to true, as an index below zero would, and never test it. The column is then added exactly as it is today, so a query that differs slightly from what I expect cannot make a column vanish or make getString fail on a bad index. For columns that are present, the flag starts false and turns true on the first row whose value has text. After that the check is skipped for later rows.

What counts as text is handled by a small private static helper, hasText, that takes the cursor and a column index. It returns false for SQL NULL via isNull. Otherwise it reads getString and requires a non-blank value after trim. Treating whitespace as blank matters for notes, where an edited-then-cleared field may well leave a space behind. I keep the helper in this class because the decision is about this report's column set; it is not a general utility.

I could drop the columns afterwards, or let GroupRowBinder print nothing into them, but neither gives back the page width. Deciding before addColumn is the only place where leaving out a column also drops its weight. It also follows the pattern the task already uses for the meeting columns under hasMeetings.

The column rules then gain one condition each. The group column keeps its test on groupId == -2, on name != null and on LocationListActivity.returnFlag(groupBy), and adds hasGroupDesc; I am rewording the comment above it to say a group column blank in every row is also left out. The hasGroups block now adds GroupListNames only when hasGroupListNames holds and ConductorListNames only when hasConductorListNames holds. These columns can still appear only when type 1 rows exist, as before. Notes becomes conditional on hasNotes. Widths for the columns that stay are unchanged, and the order of the columns is unchanged.

GroupRowBinder formats cells per column, and it probably works from the columns the table hands it, so a column that is never added is simply never visited. It reads the weekday, the option line and the dates through reportTask.activity and reportTask.fragment. That needs no change, because the fields the binder reads stay as they are. This still has to be checked against the binder's handling of the GroupDesc, list and Notes columns, but I expect no special handling there.

I also want the header comment of the class to match. It currently says the scan finds which row types and options occur and that those flags decide the columns and widths. I am extending it to say that a text column blank in every row is left out, so the description of what decides the column set stays accurate.

Take two examples. A time query returns three type 2 rows, all with empty Notes and no type 1 rows. Today the table has Location, DayOfWeek at 2F, HourStart, HourEnd, shifts, publishers, the start column and Notes at 4F. After the change Notes is gone and the rest is identical. Now take four type 1 rows where GroupListNames is filled in each, ConductorListNames is NULL in two rows and " " in the other two, and one row has notes. Today both list columns and Notes are added. After the change GroupListNames and Notes stay and the conductor column is dropped, because NULL and a single space both count as blank.

An empty result keeps every column the old code would add, since the flags stay true. A cursor that is moved to its end by the scan is handed to exportCursorFile exactly as before, so whatever repositioning happens there is unaffected. The name != null test keeps its current behaviour for an empty string, because this task is about blank columns and not about which queries show the group column.

A test should pin down several things. An empty cursor gives the same column names as today. A column that is NULL or whitespace in every row is left out. A single row with text keeps its column. A query without one of these columns keeps it rather than failing. The list columns are still never added without type 1 rows, whatever they contain.

@@ -1,8 +1,10 @@
 /*
  * Builds and shares a schedule report on a worker thread. It opens its own database, queries
  * either the rows for a given name or those in a time range, and scans them once to see which row
- * types and options occur. Those flags decide which columns CursorTable gets and how wide they
- * are, and GroupRowBinder formats the cells while FileUtils.exportCursorFile writes the file. Sort
+ * types and options occur and whether the group, group list, conductor and notes columns hold any
+ * text. Those flags decide which columns CursorTable gets and how wide they are; a text column
+ * blank in every row is left out. GroupRowBinder formats the cells while
+ * FileUtils.exportCursorFile writes the file. Sort
  * mode is read from the fragment when run starts, not when the task is built.
  */
 package com.service.meetingschedule;
@@ -52,6 +54,13 @@
 
             // Rows of type 1 need the group and conductor list columns
             boolean hasGroups = false;
+
+            // Text columns are kept unless the scan finds them blank in every row; a null or empty
+            // cursor, or a column the query does not return, keeps them as before.
+            boolean hasGroupDesc = true;
+            boolean hasGroupListNames = true;
+            boolean hasConductorListNames = true;
+            boolean hasNotes = true;
             CursorTable table;
 
             Cursor cursor;
@@ -62,26 +71,47 @@
             else
                 cursor = db.queryAssignmentsByTime(sortOrder, "", groupId, fragment.sortMode, groupBy, true);
 
-            // A null or empty cursor skips the scan and leaves all three flags false.
-            if (cursor != null && cursor.moveToFirst()) do {
-                switch (cursor.getInt(3)) {
-                case 1:
-                    hasGroups = true;
-                    break;
-                case 2:
-                    hasMeetings = true;
-                    break;
-                }
-                if (cursor.getInt(7) != 0)
-                    hasAssignmentOption = true;
-            } while (cursor.moveToNext());
+            // A null or empty cursor skips the scan, leaving the three type and option flags false
+            // and the text column flags true.
+            if (cursor != null && cursor.moveToFirst()) {
+                int groupDescIndex = cursor.getColumnIndex("GroupDesc");
+                int groupListIndex = cursor.getColumnIndex("GroupListNames");
+                int conductorListIndex = cursor.getColumnIndex("ConductorListNames");
+                int notesIndex = cursor.getColumnIndex("Notes");
+                hasGroupDesc = groupDescIndex < 0;
+                hasGroupListNames = groupListIndex < 0;
+                hasConductorListNames = conductorListIndex < 0;
+                hasNotes = notesIndex < 0;
+                do {
+                    switch (cursor.getInt(3)) {
+                    case 1:
+                        hasGroups = true;
+                        break;
+                    case 2:
+                        hasMeetings = true;
+                        break;
+                    }
+                    if (cursor.getInt(7) != 0)
+                        hasAssignmentOption = true;
+                    if (!hasGroupDesc)
+                        hasGroupDesc = hasText(cursor, groupDescIndex);
+                    if (!hasGroupListNames)
+                        hasGroupListNames = hasText(cursor, groupListIndex);
+                    if (!hasConductorListNames)
+                        hasConductorListNames = hasText(cursor, conductorListIndex);
+                    if (!hasNotes)
+                        hasNotes = hasText(cursor, notesIndex);
+                } while (cursor.moveToNext());
+            }
 
             CellVisitor rowBinder = new GroupRowBinder(this);
             table = new CursorTable(activity, cursor);
 
             // The group column appears only when the group id is -2 or a name is given, and never
-            // when grouping, since grouped output already splits by group.
-            if ((groupId == -2 || name != null) && !LocationListActivity.returnFlag(groupBy)) {
+            // when grouping, since grouped output already splits by group. It is also left out
+            // when every row leaves the group blank.
+            if ((groupId == -2 || name != null) && !LocationListActivity.returnFlag(groupBy)
+                    && hasGroupDesc) {
                 table.addColumn("GroupDesc", R.string.group, 3F);
             }
             table.addColumn("LocationName", R.string.location, 4.5F);
@@ -103,11 +133,14 @@
             }
             table.addColumn(MeetingScheduleDatabase.yearIni, R.string.start, 2.5F);
 
-            if (hasGroups) { // Assigned groups/ conductor
-                table.addColumn("GroupListNames", R.string.groupListLabel, 4.5F);
-                table.addColumn("ConductorListNames", R.string.conductor, 4.5F);
+            if (hasGroups) { // Assigned groups/ conductor, each only when some row fills it
+                if (hasGroupListNames)
+                    table.addColumn("GroupListNames", R.string.groupListLabel, 4.5F);
+                if (hasConductorListNames)
+                    table.addColumn("ConductorListNames", R.string.conductor, 4.5F);
             }
-            table.addColumn("Notes", R.string.notes, 4F);
+            if (hasNotes)
+                table.addColumn("Notes", R.string.notes, 4F);
 
             String title = activity.getString(R.string.group);
             FileUtils.exportCursorFile(action, cursor, table, null, rowBinder, activity, title,
@@ -121,4 +154,15 @@
             db.closeAll();
         }
     }
+
+    /**
+     * Tells whether the column holds text other than blanks in the cursor's current row. NULL and
+     * whitespace-only values count as blank.
+     */
+    private static boolean hasText(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return false;
+        String value = cursor.getString(column);
+        return value != null && value.trim().length() > 0;
+    }
 }
